Callers that use the direct-callback form of the match list loader get results through their callback, but failures still go out only as a bus event that carries just the request URL. Such a caller has to subscribe to the bus and work backwards from the URL to find which match type and page failed. I want a way to ask for a page with both a success callback and a failure callback, where the failure callback gets the match type, page and error directly and no bus event is posted. Existing calls must keep their current behaviour.

Today the class has two families of apply overloads. The bus family builds listeners that post MatchListFetched, and the OnSuccess family builds listeners that call the caller's OnSuccess. Both go through applyInternal, and that is where the asymmetry lives: applyInternal always builds its error listener with createErrorListener(url), which posts MatchListFetchFailure(url, error) on the bus. The comment inside the OnSuccess response listener says so directly: errors never reach OnSuccess and still go to the bus through the shared error listener.

For a caller that chose OnSuccess to avoid the bus, this is half a contract. Success comes straight back with the match type, page and refresh flag. Failure comes back only as a bus event that knows the URL. To react to the failure of its own request, such a caller has to register on the bus and compare URLs. It also has to know how urlProvider turns a match type and page into a URL, and nothing else in its code needs to know that.

The request is a failure callback that mirrors OnSuccess. It should receive the match type and page that were asked for, plus the VolleyError. When a caller supplies one, no MatchListFetchFailure is posted, just as no MatchListFetched is posted when OnSuccess is supplied. That keeps the two halves consistent: a caller that passes callbacks gets every outcome through them.

I need a callback type, and OnSuccess lives outside this class in the GetMatchList contract. The obvious alternative is to add the failure variants to GetMatchList itself. That would force every implementation of the interface to change, and I cannot be sure this is the only one. So I put a small public nested interface, OnFailure, on this class, with a single apply(MatchType, int, VolleyError) method. I add two public overloads beside the existing OnSuccess ones, with and without the refresh flag. The module provides GetMatchList from a GetMatchListVolley that Dagger builds, so callers that want the new form can probably inject the concrete class. Promoting the overloads to the interface can come later if they prove useful.

For the plumbing, applyInternal gains an OnFailure parameter. The URL is computed inside applyInternal, and the bus error listener needs it, so applyInternal is still the place that picks the error listener. When onFailure is null it builds createErrorListener(url), exactly as now. Otherwise it builds a new createErrorListener(matchType, page, onFailure) overload that calls onFailure.apply(matchType, page, error) and posts nothing. I considered building the error listener in the public methods and passing it in, as is already done for the response and intermediate listeners. The bus variant, though, needs the URL, and computing the URL twice or hoisting urlProvider.apply into every apply overload spreads that detail for no gain.

Letting null mean "use the bus" gives the existing overloads a simple route. The bus form now calls applyInternal with null. The existing four-argument OnSuccess form delegates to the new five-argument form with a null OnFailure, which removes a duplicated pair of listener builders. The three-argument OnSuccess form already delegates to the four-argument one and stays as it is. Its behaviour, and that of every existing entry point, is unchanged: errors still produce MatchListFetchFailure(url, error) on the bus. I document the null case on the new overloads, so that passing null on purpose is a supported way to keep bus errors while using OnSuccess.

Take a concrete example. Suppose urlProvider maps some match type and page 2 to some URL, and the request fails with a VolleyError. Under the present lines, apply(type, 2, onSuccess) never calls onSuccess. The bus receives MatchListFetchFailure(url, error), and that is all the caller learns. Under the new lines, the same three-argument call behaves identically. A call of apply(type, 2, onSuccess, onFailure) instead invokes onFailure.apply(type, 2, error) and posts nothing on the bus. If the request succeeds instead, both forms call onSuccess.apply(type, 2, false, list), because the response listener is built the same way.

Refresh handling is untouched. The cache invalidation callback still captures refresh, page and url, and invalidateCache still does nothing unless refresh is true. For page 0 it still uses UrlUtils.matchIgnoreParameters(url). A refresh of page 0 with an OnFailure therefore invalidates the same entry as before. Only the reporting of an error differs.

One edge case is worth stating. VolleyGetRequest takes an intermediate listener, which for the OnSuccess form calls onSuccess with no marker. If the request layer delivers an intermediate, probably cached, result and then the network request fails, the caller can see onSuccess followed by onFailure for the same type and page. That is no different from what a bus subscriber sees today. I leave it as is, but the OnFailure documentation should not promise that failure excludes an earlier success call.

Comments need mending where they would become false. The file header says the shared path posts MatchListFetchFailure on error. It should now say that this happens unless an OnFailure is given, and mention the new forms. The comment in the OnSuccess response listener, which says errors always go to the bus, must say that they reach OnFailure when one is given and the bus otherwise.

For tests, I would pin down four things. With a mocked bus and an erroring request, the three- and four-argument OnSuccess forms still post MatchListFetchFailure carrying the URL. The five-argument form with a non-null OnFailure calls it once with the requested match type, the requested page and the same VolleyError instance, and posts nothing to the bus. The five-argument form with a null OnFailure falls back to the bus event. The four-argument OnFailure overload defaults refresh to false, so a success reaches onSuccess with refreshed false and no cache invalidation happens.

@@ -2,8 +2,9 @@
  * Loads one page of match list entries for a MatchType. The apply overloads without OnSuccess post
  * MatchListFetched events on the Otto bus. Those with OnSuccess call it directly. Both build their
  * listeners and then share applyInternal, which gets the URL from urlProvider, sends a GET parsed
- * as a list, posts MatchListFetchFailure on error, and invalidates the cache when refresh is set.
- * The two-argument forms default refresh to false.
+ * as a list, posts MatchListFetchFailure on error unless an OnFailure was given, and invalidates
+ * the cache when refresh is set. The forms taking an OnFailure report errors to it instead of the
+ * bus. The forms without a refresh argument default refresh to false.
  */
 package com.dortetia.sportsapp.service.match;
 
@@ -41,6 +42,15 @@
      */
     final GsonParser<List<MatchListEntry>> parser = new GsonParser<>(TYPE);
 
+    /**
+     * Receives a failed match list request directly, together with the match type and page that
+     * were asked for, so callers using OnSuccess do not need to subscribe to the bus for errors.
+     * An intermediate result may already have reached OnSuccess before a failure is reported.
+     */
+    public interface OnFailure {
+        void apply(MatchType matchType, int page, VolleyError error);
+    }
+
     @Override
     public void apply(final MatchType matchType, final int page) {
         apply(matchType, page, false);
@@ -50,7 +60,7 @@
     public void apply(final MatchType matchType, final int page, boolean refresh) {
         Response.Listener<List<MatchListEntry>> responseListener = createResponseListener(matchType, page, refresh);
         IntermediateListener<List<MatchListEntry>> intermediateListener = createIntermediateListener(matchType, page, refresh);
-        applyInternal(matchType, page, refresh, responseListener, intermediateListener);
+        applyInternal(matchType, page, refresh, responseListener, intermediateListener, null);
     }
 
     private Response.Listener<List<MatchListEntry>> createResponseListener(final MatchType matchType, final int page, final boolean refreshed) {
@@ -82,17 +92,34 @@
 
     @Override
     public void apply(MatchType matchType, int page, boolean refresh, OnSuccess onSuccess) {
+        // Without an OnFailure, errors keep going to the bus.
+        apply(matchType, page, refresh, onSuccess, null);
+    }
+
+    /**
+     * Like apply(MatchType, int, OnSuccess), but a failed request is reported to onFailure instead
+     * of posting MatchListFetchFailure on the bus. A null onFailure keeps the bus behaviour.
+     */
+    public void apply(MatchType matchType, int page, OnSuccess onSuccess, OnFailure onFailure) {
+        apply(matchType, page, false, onSuccess, onFailure);
+    }
+
+    /**
+     * Like apply(MatchType, int, boolean, OnSuccess), but a failed request is reported to onFailure
+     * instead of posting MatchListFetchFailure on the bus. A null onFailure keeps the bus behaviour.
+     */
+    public void apply(MatchType matchType, int page, boolean refresh, OnSuccess onSuccess, OnFailure onFailure) {
         Response.Listener<List<MatchListEntry>> responseListener = createResponseListener(matchType, page, refresh, onSuccess);
         IntermediateListener<List<MatchListEntry>> intermediateListener = createIntermediateListener(matchType, page, refresh, onSuccess);
-        applyInternal(matchType, page, refresh, responseListener, intermediateListener);
+        applyInternal(matchType, page, refresh, responseListener, intermediateListener, onFailure);
     }
 
     private Response.Listener<List<MatchListEntry>> createResponseListener(final MatchType matchType, final int page, final boolean refreshed, final OnSuccess onSuccess) {
         return new Response.Listener<List<MatchListEntry>>() {
             @Override
             public void onResponse(List<MatchListEntry> matchList) {
-                // Errors never reach OnSuccess; they still go to the bus through the shared error
-                // listener.
+                // Errors never reach OnSuccess; they go to the OnFailure if one was given, and to
+                // the bus otherwise.
                 onSuccess.apply(matchType, page, refreshed, matchList);
             }
         };
@@ -112,11 +139,15 @@
     private void applyInternal(MatchType matchType, final int page,
                                final boolean refresh,
                                Response.Listener<List<MatchListEntry>> responseListener,
-                               IntermediateListener<List<MatchListEntry>> intermediateListener) {
+                               IntermediateListener<List<MatchListEntry>> intermediateListener,
+                               OnFailure onFailure) {
         // The page is passed to the URL provider, so each page has its own URL and its own cache
         // entry.
         final String url = urlProvider.apply(matchType, page);
-        Response.ErrorListener errorListener = createErrorListener(url);
+        // Without an OnFailure the failure is posted on the bus as before.
+        Response.ErrorListener errorListener = onFailure == null
+                ? createErrorListener(url)
+                : createErrorListener(matchType, page, onFailure);
 
         VolleyGetRequest<List<MatchListEntry>> getMatchListRequest =
                 new VolleyGetRequest<>(url, parser, responseListener, intermediateListener, errorListener);
@@ -159,4 +190,15 @@
         };
     }
 
+    private Response.ErrorListener createErrorListener(final MatchType matchType, final int page, final OnFailure onFailure) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No bus event here; the caller asked to handle failures itself and gets the
+                // requested type and page instead of the URL.
+                onFailure.apply(matchType, page, error);
+            }
+        };
+    }
+
 }
